When someone taps one school in the organization menu and then quickly taps another, both switches run at the same time, and nothing makes the later tap win. If the first switch takes longer, it can finish last and leave the user in the school they had moved away from. The school tapped last should be the one that ends up current. An earlier switch that is still running should be abandoned, and two switches started from the list must never overlap. A single tap should work as it does now, and a switch should still be independent of the row's view.

Today the click listener in onBindViewHolder calls launch on the organization view model's viewModelScope with a new SetCurrentSchoolCoroutine, and it ignores the Job that launch returns. Every tap therefore starts an independent coroutine. Nothing links the second coroutine to the first, so the result depends on which one finishes last, not on which row was tapped last. Switching a school probably involves suspending work such as a request or a write, and that leaves enough time for a second tap.

Suppose school A's switch needs 800 ms and school B's needs 200 ms, and the user taps B 100 ms after A. Under the present lines, B finishes at 300 ms and A at 800 ms. If each switch records its school at the end, A is current although B was tapped last. With the new lines, the tap on B cancels A at 100 ms. If A reacts at once, B runs from 100 ms to about 300 ms and nothing overwrites it. If A cannot react to cancellation before 800 ms, B starts then and finishes at about 1000 ms. That is slower, but B is still the final school.

The adapter has to remember the latest switch, so I keep its Job in a private switchJob property and move the launch into a private switchSchool function. Clicks arrive on the main thread, so a plain property needs no synchronisation. The listener still goes through holder.adapter, and the work still runs in viewModelScope, so it is still not tied to a row's view and still ends when the view model is cleared. SectionsMenuFragment builds the adapter from its two view models, and that constructor call stays valid.

Calling cancel on the old job and launching straight away would be shorter, but it is not enough. Cancellation in coroutines is cooperative, so the old switch could still be inside a blocking section and write its result after the new one. The new switch therefore has to wait for the old one to end, which is what cancelAndJoin does. A Mutex would also prevent overlap, but it would run every tapped school in turn, including those the user has already abandoned. Disabling the rows during a switch would prevent the race too, but it would stop the user from correcting a wrong tap.

A third tap needs care. Suppose A is still winding down, B is waiting for it, and the user taps C. C cancels B, and an ordinary join inside B would then throw at once. B would count as finished while A was still running, and C would start alongside A. I put the wait in withContext(NonCancellable), so B does not complete until A has. B then reaches its inner launch with a cancelled parent, so the child never starts its block and B's switch is skipped. C runs only after both have ended.

The inner launch passes SetCurrentSchoolCoroutine through the same block parameter as before. Because it is a child of the job in switchJob, cancelling that job cancels the switch, and joining that job waits for the switch. A failure in it still reaches viewModelScope through the parent. Tapping the same row twice restarts the switch for that school and ends with the same school. One consequence is that if the last switch fails, the abandoned one no longer takes effect in its place, which I think matches what the user asked for. It still has to be checked that SetCurrentSchoolCoroutine does its work inside its own scope, because anything it launches elsewhere would escape the cancellation. The guarantee also covers only one adapter instance, since the job is stored there.

A test should use a controllable main dispatcher and hold A's switch open while B is tapped, then check that B's work starts only after A has ended and that B is the final school. A second case should keep A in a non-cancellable section, tap B and then C, and check that B's work never runs and C's does not overlap A's. A third should confirm that a single tap still performs exactly one switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization menu list of schools. Each row shows a school's name, and a marker when
  * that name matches the selected school in FormV2ViewModel. Tapping a row launches
- * SetCurrentSchoolCoroutine in the organization view model's scope. Rows are diffed with the
- * shared type-0 callback, which matches FeedUiState items.
+ * SetCurrentSchoolCoroutine in the organization view model's scope, and a later tap replaces a
+ * switch that is still running. Rows are diffed with the shared type-0 callback, which matches
+ * FeedUiState items.
  */
 package sytalix.details
 
@@ -11,7 +12,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.schoolsmenu.SetCurrentSchoolCoroutine
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
@@ -23,6 +28,9 @@
     val viewModel: FormV2ViewModel,
     val organizationViewModel: OrganizationViewModel,
 ) : BaseListAdapter<SchoolViewHolder>(diffCallback) {
+
+    // The switch started by the latest tap. Only used from click listeners, on the main thread.
+    private var switchJob: Job? = null
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): SchoolViewHolder {
         // The inflated binding is cast to MyOrganizationsMenuItemBinding below, so this layout
@@ -47,11 +55,27 @@
             // INVISIBLE keeps the icon's space, so text does not shift between rows.
             imageView.visibility = if (school.name == holder.adapter.viewModel.selectedSchool.value?.name) View.VISIBLE else View.INVISIBLE
             root.setOnClickListener {
-                val organizations = holder.adapter.organizationViewModel
-                // The launch uses the view model's scope, so the work is not tied to this row's
-                // view and is cancelled when that view model is cleared.
-                organizations.viewModelScope.launch(block = SetCurrentSchoolCoroutine(organizations, school))
+                holder.adapter.switchSchool(school)
             }
+        }
+    }
+
+    /**
+     * Makes [school] the current school. A switch still running from an earlier tap is cancelled
+     * and has ended before the new one starts, so the school tapped last is the one that stays.
+     */
+    private fun switchSchool(school: FeedUiState) {
+        val previous = switchJob
+        // The launch uses the view model's scope, so the work is not tied to a row's view and is
+        // cancelled when that view model is cleared.
+        switchJob = organizationViewModel.viewModelScope.launch {
+            // Cancellation is cooperative, so the earlier switch may take a while to end. A third
+            // tap must not cut this wait short, or its switch could overlap with the first one.
+            withContext(NonCancellable) {
+                previous?.cancelAndJoin()
+            }
+            // If a newer tap cancelled this switch during the wait, the child never starts.
+            launch(block = SetCurrentSchoolCoroutine(organizationViewModel, school))
         }
     }
 
